The built-in fallback creature is spelled out twice: the name "eieiei" is typed by hand in the default registration and again in the texture fallback, and the fallback texture is rebuilt on every miss. Keep one definition of the fallback name and texture, so the registration and the fallback cannot drift apart.

The static block registers the built-in creature with the literal "eieiei" and with `SkullLIB.RESOURCE.entity("eieiei")`. `getTextureFor` then types the same literal again and calls `SkullLIB.RESOURCE.entity("eieiei")` a second time as the default for `getOrDefault`. Nothing ties these copies together. If one spelling changes and the other does not, unknown names quietly get a texture that no longer matches the registered default. The fallback `ResourceLocation` is also built again on every lookup that misses.

I want one private constant for the fallback name and one for the fallback texture, both built from that name. The static block registers with both constants, and `getTextureFor` uses the texture constant as its default. The existing comment explains that the fallback is built outside the map so that re-registering "eieiei" does not change what unknown names get. A constant built once at class load keeps that promise, because `register` only writes to `MODEL_MAP` and `TEXTURE_MAP` and never touches the constant. I will reword that comment so it describes the constant instead of "built here".

I am leaving `EiEiEiModel.EIEIEI_MODEL` where it is. `getModelFor` reads that field at call time, and freezing it into a constant at class load could change what callers get if the field is ever assigned later. That is a behaviour change this cleanup should not make. The constants have to be declared above the static block. Static initialisers run in textual order, and a simple-name read of a static field declared later is an illegal forward reference, so otherwise the block would not compile.

Take `getTextureFor("unknown")`. Today it returns a fresh `SkullLIB.RESOURCE.entity("eieiei")` on each call. Afterwards it returns the single `DEFAULT_TEXTURE`, which should be the same location by value. `getTextureFor("eieiei")` returns the map entry in both cases, and that entry is now the very same instance as the fallback. The config registry asks for `getModelFor("eieiei")` and `getTextureFor("eieiei")`, and it gets the same values as before. A test should check that an unknown name and "eieiei" give equal texture locations. It should also check that calling `register("eieiei", ...)` with another texture leaves the fallback for an unknown name unchanged.

@@ -37,9 +37,18 @@
     /** 名称 → 贴图路径的映射表。 */
     private static final Map<String, ResourceLocation> TEXTURE_MAP = new HashMap<>();
 
+    /** 内置回退生物的名称。必须声明在静态块之前。 */
+    private static final String DEFAULT_ENTITY_NAME = "eieiei";
+
+    /**
+     * 内置回退生物的贴图路径。在类加载时构建一次，与映射表无关，
+     * 因此重新注册 "eieiei" 不会改变未知名称得到的回退贴图。
+     */
+    private static final ResourceLocation DEFAULT_TEXTURE = SkullLIB.RESOURCE.entity(DEFAULT_ENTITY_NAME);
+
     static {
         // ---- 内置：EiEiEi ----
-        register("eieiei", EiEiEiModel.EIEIEI_MODEL, SkullLIB.RESOURCE.entity("eieiei"));
+        register(DEFAULT_ENTITY_NAME, EiEiEiModel.EIEIEI_MODEL, DEFAULT_TEXTURE);
     }
 
     /**
@@ -81,9 +90,9 @@
      */
     @NotNull
     public static ResourceLocation getTextureFor(String entityName) {
-        // The fallback is built here rather than read from the map, so re-registering "eieiei"
-        // does not change what unknown names get.
-        return TEXTURE_MAP.getOrDefault(entityName, SkullLIB.RESOURCE.entity("eieiei"));
+        // The fallback is held in its own constant rather than read from the map, so
+        // re-registering "eieiei" does not change what unknown names get.
+        return TEXTURE_MAP.getOrDefault(entityName, DEFAULT_TEXTURE);
     }
 
     /**
